With a hardware keyboard attached, the picture editor gives no way to undo or redo from the keys, which slows down annotating. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, each doing nothing while its toolbar button is disabled.

The activity already intercepts keys in onKeyDown, but only to send one case through back() and report it as consumed. Everything else falls straight to super.onKeyDown, which knows nothing about the drawing view. Someone annotating on a tablet with a keyboard therefore has to leave the keys and reach for the toolbar to take back a stroke, although the view itself can undo and redo.

I want the shortcuts to sit in the same handler, just before the fallback, so the existing back handling keeps its priority and unrelated keys still reach the superclass. Simulating a click on the toolbar icons is tempting, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway. Calling undo() and redo() on dziv_content directly, guarded by isEnabled() on iv_undo and iv_redo, is plainer and makes the keys obey the same limit as a tap. Those icons are probably kept in step with the history by the view's own callback; that is worth confirming, since the guard leans on it.

Take Ctrl+Z, which arrives as KEYCODE_Z with Ctrl held and Shift up. Today it goes to super.onKeyDown and no stroke is removed. With the change it counts as undo, calls dziv_content.undo() if iv_undo is enabled, and returns true. With Shift also held, the same key code counts as redo instead. Ctrl+B matches neither, so it still ends in super.onKeyDown, and so does a plain Z, because Ctrl is tested first.

A recognised shortcut is consumed even when its button is disabled, so it does not trigger something else depending on the history. Holding the keys down repeats the action, and the check applies afresh to each repeat. A test should pin down the three combinations, the disabled case where neither method is called yet true is returned, and a plain Z leaving the drawing alone.

@@ -572,6 +572,9 @@
             back();
             return true;
         }
+        if (event.isCtrlPressed() && handleHistoryShortcut(keyCode, event.isShiftPressed())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -585,6 +588,22 @@
         }
     }
 
+    /**
+     * Handles a key pressed together with Ctrl: Z undoes, Y or Shift+Z redoes. A disabled toolbar
+     * button also disables its shortcut, but the key still counts as handled. Returns false for
+     * any other key.
+     */
+    private boolean handleHistoryShortcut(int keyCode, boolean isShift) {
+        boolean isUndo = keyCode == KeyEvent.KEYCODE_Z && !isShift;
+        boolean isRedo = keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && isShift);
+        if (isUndo && iv_undo.isEnabled()) {
+            dziv_content.undo();
+        } else if (isRedo && iv_redo.isEnabled()) {
+            dziv_content.redo();
+        }
+        return isUndo || isRedo;
+    }
+
     private void abandonEditResult() {
         finish();
 
